The checkbox row binding attaches the inflated row to the caller's parent before it checks that the row has its checkbox and value text. If either lookup fails, or the root is not the expected layout type, an exception is thrown but the half-built row stays inside the parent. The caller's view tree is then changed even though binding failed, and every retry adds another orphan row. Binding should leave the parent untouched unless it succeeds. On success the row should still end up attached to the parent, exactly as it does today.

Right now `inflate` builds the row from `R.layout.item_compound_checkbox` with `attachToRoot` set to false. Then it calls `parent.addView(root)` straight away, before any lookup. After that it looks up `R.id.cb_name`, casts the root to `ConstraintLayout` for `container`, and looks up `R.id.tv_value`. A failed lookup breaks out of the `missingId` block and throws a `NullPointerException` that names the missing id. The header comment says this on purpose: the row stays attached when a lookup fails.

That ordering is the weakness. The exception tells the caller that no binding exists, yet the parent's children have already changed. The row is useless because nobody holds a reference to its typed children. A custom view that inflates into itself, as `CheckableItemView` does by passing `this`, is left with a stray child it never asked to keep. If the caller catches the failure and tries again, each attempt adds one more orphan. The same happens with the `ClassCastException` from the `(ConstraintLayout) root` cast, because that cast also runs after the row has been added.

Inflating with `attachToRoot` false already gives a detached row. So the natural fix is to defer the attach. All the lookups run against the detached root. Only once the binding object exists is the root handed to `parent.addView`. `ViewBindings.findChildViewById` searches inside the view it is given, so it does not need the row to be in a parent. `root.getResources()` in the failure path also works on a detached view, so the error message does not change.

I considered another approach: keep the early attach and call `parent.removeView(root)` before throwing. That would need a removal in the `missingId` exit and again around the cast. It would also still briefly change the parent, which can trigger layout passes and hierarchy listeners for a row that never becomes real. Deferring is simpler and cannot leak, because no exit path has anything to undo.

For callers that succeed, the visible result is the same. The row is still added with the single-argument `addView`, so it still goes to the end of the parent's children. `CheckableItemView` still gets a binding whose root sits inside it, and nothing about its call changes. The only behaviour that changes is on the failure paths, where the parent is now left as it was. The exception types and the "Missing required view with ID: " text stay the same.

One comment becomes false and two others need mending. The file header says the parent holds the row before any lookup and that the row stays attached on failure. The comment on the container cast should say the `ClassCastException` now fires before the row reaches the parent. The comment on the failure exit should note that the root was never attached. I also build the binding into a local first, so the attach sits between building it and returning it, with a short comment on why it comes last.

Take a layout where `cb_name` exists but `tv_value` is missing. Today the parent gains one child, and the call then throws "Missing required view with ID: " followed by the resource name of `tv_value`. With the new order, the parent's child count is the same before and after the call, and the same message is thrown. Now take a layout with both ids present and a parent that already holds two children. Both versions return a binding, the parent ends up with three children, and the new row is at index 2.

A test should pin down exactly this. On success, `getRoot().getParent()` is the given parent and the child count goes up by one. When either required id is missing, the child count is unchanged, the message names the id that failed, and the root has no parent. It is also worth one case where the layout root is not a `ConstraintLayout`, checking that the parent is untouched after the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates a checkbox row layout into a caller-supplied parent and keeps typed references to its
- * checkbox and value text. The root is inflated unattached and then added to parent explicitly, so
- * the parent already holds the row before any child lookup runs. If a lookup fails, the row stays
- * attached and an exception names the missing id.
+ * checkbox and value text. The root is inflated unattached, every child lookup runs against the
+ * detached row, and only a fully bound row is added to parent. If a lookup fails, parent is left
+ * exactly as it was and an exception names the missing id.
  */
 package app.payment;
 
@@ -43,8 +43,8 @@
   @NonNull
   public static CompoundCheckboxBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Inflate detached; the row is added to parent only after all lookups succeed.
     View root = inflater.inflate(R.layout.item_compound_checkbox, parent, false);
-    parent.addView(root);
     int id;
     missingId: {
       id = R.id.cb_name;
@@ -54,7 +54,7 @@
       }
 
       // The layout root itself serves as container, so no lookup is made for it. If the root is
-      // not a ConstraintLayout, this cast throws ClassCastException.
+      // not a ConstraintLayout, this cast throws ClassCastException before the row reaches parent.
       ConstraintLayout container = (ConstraintLayout) root;
 
       id = R.id.tv_value;
@@ -63,10 +63,16 @@
         break missingId;
       }
 
-      return new CompoundCheckboxBinding((ConstraintLayout) root, cbName, container, tvValue);
+      CompoundCheckboxBinding binding =
+          new CompoundCheckboxBinding((ConstraintLayout) root, cbName, container, tvValue);
+      // Attach only once every required child is bound, so a failed lookup never leaves a
+      // half-built row inside parent.
+      parent.addView(root);
+      return binding;
     }
     // Each lookup stores its id in id before searching, so the break arrives here with the id that
     // failed. For example, if cb_name is found but tv_value is not, the message names tv_value.
+    // The root was never added to parent, so the caller's view tree is unchanged.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
